The test base tells the app's media extractor that every file has the same tracks: any video stream shows up as 320x240 "video/avc" and any audio stream as mono 44100 Hz "audio/mpeg", whatever ffmpeg actually wrote. So a 160x120 clip, an AAC soundtrack or a stereo file all look alike to the app. Code that reads track formats (sizes, codecs, sample rates, channels, lengths) is therefore never tested against real values. Registered files should expose one track per real stream, in file order, with the codec, size, rate, channels, length and bit rate the file really has.

Today `register` probes the file once for format duration and bit rate and for each stream's codec_type, width and height. It feeds those values to `ShadowMediaMetadataRetriever` for both the path and the Uri data source. That part looks at the file. The extractor part does not. It checks whether the probe text contains "codec_type=video" or "codec_type=audio". If so, it adds a fixed `MediaFormat.createVideoFormat("video/avc", 320, 240)` or a fixed `MediaFormat.createAudioFormat("audio/mpeg", 44100, 1)` to `ShadowMediaExtractor` for the path source. Whatever the file holds, the extractor reports at most one video and one audio track, always with those numbers.

That is a real gap for an app that takes files apart and puts them back together. Some inputs are made by `media("clip.mp4", "testsrc=d=3:s=160x120", "sine=d=3")`. For those, the retriever's width and height metadata says 160x120, while the extractor track says 320x240. The two sources the app might consult disagree about the same file. The audio of an mp4 is AAC, yet the extractor calls it "audio/mpeg". Any code that picks a track by MIME type, or sizes or resamples something from the track format, runs only against these constants.

The fix is to describe each stream as ffprobe sees it. I want one ffprobe run per file that lists every stream with the fields a `MediaFormat` cares about: codec_type, codec_name, width, height, sample_rate, channels, duration and bit_rate. I also want the attached_pic disposition. The existing `probe` helper uses the "default=nw=1" writer. That prints all streams' keys as one flat run of lines, so the existing `value` helper, which takes the first match of a key, cannot tell which stream a codec_name belongs to. I use the compact writer with "p=0" instead. It prints one line per stream, with fields separated by '|' and no section name. Splitting each line on '|' and then on the first '=' gives a map per stream. The list of maps keeps the file's stream order, which is also the order a real extractor numbers tracks in. Nested sections in compact output come out with a prefix, so the disposition field appears as "disposition:attached_pic". I read it under that key.

I keep `probe` and `value` as they are. Callers use `probe(file, "stream=width,height")` and read the default-writer text directly, so changing its output format would break them. The metadata registration also stays unchanged. The new stream list is a separate private helper used only for the extractor tracks.

From each stream map I build the format. A video stream becomes `createVideoFormat` with its mime, width and height. An audio stream becomes `createAudioFormat` with its mime, sample_rate and channels. Anything else returns null and is not registered. That covers data and subtitle streams, which the device's extractor typically does not list. A video stream flagged as attached picture is skipped too, because cover art in an mp3 is not a track a device extractor hands out. When the stream has a numeric duration, I set `KEY_DURATION` in microseconds, the unit `MediaFormat` uses. When it has a numeric bit rate, I set `KEY_BIT_RATE`. ffprobe writes "N/A" for values a container does not record, so both numbers are only parsed when they look like numbers.

The integer fields need a fallback when a field is missing or not numeric. The obvious choice is the values the old code always used: 320, 240, 44100 and 1. A file whose size or rate ffprobe cannot report then gets the same track it gets today instead of a crash. A small private helper reads such a field with a default. I place it next to `value`, since it does the same kind of job on the parsed map.

Codec names need mapping to the MIME strings Android uses. I map the codecs these tests and the app's outputs plausibly produce to the `MediaFormat.MIMETYPE_*` constants: h264, hevc, mpeg4, h263, vp8, vp9, mp3, aac, flac, vorbis, opus, amr_nb, amr_wb and pcm_s16le. I could fail the test on an unknown codec. That is risky, because `register` also runs on whatever copy the app writes during `pick`, and the service outputs could be in a codec I have not listed. Falling back to the old constants would hide the codec again. So for an unknown codec I use the track type, a slash and ffmpeg's codec name, for example "audio/alac". Any check on whether the MIME starts with "audio/" or "video/" still works, and the name is honest about what the file holds.

Here is what that gives for the clip above. With "testsrc=d=3:s=160x120" and "sine=d=3" written to mp4, the present lines register "video/avc" 320x240 and "audio/mpeg" 44100 Hz mono, whatever ffmpeg chose. The new lines give, when this ffmpeg encodes video with h264, "video/avc" at 160x120 and "audio/mp4a-latm" at 44100 Hz with 1 channel, plus each track's roughly 3-second duration in microseconds and its bit rate. If the ffmpeg build lacks an h264 encoder and writes mpeg4, the video track becomes "video/mp4v-es" rather than a false "video/avc". For `media("tone.mp3", "sine=d=4")` the old and new track agree on "audio/mpeg" at 44100 Hz mono, because that is what the sine source and the mp3 encoder produce. The new track additionally carries its duration and bit rate.

Some things change for callers. A file with two audio streams now has two audio tracks instead of one. A file with only a cover-art picture stream no longer gets a video track. The sizes, codecs and rates are real rather than fixed. Inputs made by `media` from lavfi sources have at most one stream of each kind and no cover art, so existing tests see the same number of tracks in the same order. Only the format details change. Tracks are still added for the path source alone, as today. Registering them for the Uri source too would change which calls in the app see tracks at all, and that belongs to a different change.

Tests run with Robolectric's reset of shadow state between tests, so adding tracks per stream does not build up across tests. A test that calls `register` twice on the same file would get duplicate tracks, as it would today.

The `register` javadoc already promises tracks. I extend it to say the tracks carry each stream's own codec, size, rate and channels, so the comment describes what the method now does. The new helper needs `java.util.HashMap` for the per-stream maps. Everything else it uses, `MediaFormat`, `ShadowMediaExtractor`, `run`, `List` and `Map`, is already imported.

A test should pin this down. It can make a small video with `media`, open it with a real `MediaExtractor` on the file path, and check the track count. It can then check that the video track's width and height match what `probe(file, "stream=width,height")` reports. It can check that the audio track's MIME starts with "audio/" and that its sample rate and channel count match the sine source. A second case with a stereo audio source, for example an aevalsrc with two expressions, would show that channels are now read from the file and not fixed at 1.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +103,10 @@
         }
     }
 
-    /** Registers what a device's media framework reports of a file: length, bit rate, size, tracks. */
+    /**
+     * Registers what a device's media framework reports of a file: length, bit rate, size, and one
+     * extractor track per stream, in file order, with the stream's own codec, size, rate and channels.
+     */
     protected static void register(File file) {
         String probe = probe(file, "format=duration,bit_rate:stream=codec_type,width,height");
         List<DataSource> sources = Arrays.asList(DataSource.toDataSource(file.getPath()),
@@ -116,20 +120,91 @@
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, value(probe, "height"));
             }
         }
-        if (probe.contains("codec_type=video"))
-            ShadowMediaExtractor.addTrack(sources.get(0), MediaFormat.createVideoFormat("video/avc", 320, 240), new byte[0]);
-        if (probe.contains("codec_type=audio"))
-            ShadowMediaExtractor.addTrack(sources.get(0), MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), new byte[0]);
+        for (Map<String, String> stream : streams(file)) {
+            MediaFormat format = trackFormat(stream);
+            if (format != null)
+                ShadowMediaExtractor.addTrack(sources.get(0), format, new byte[0]);
+        }
+    }
+
+    /** The format a device's extractor gives for a stream, or null for streams it does not list (data, subtitles, cover art). */
+    private static MediaFormat trackFormat(Map<String, String> stream) {
+        String type = stream.get("codec_type");
+        MediaFormat format;
+        if ("video".equals(type) && !"1".equals(stream.get("disposition:attached_pic"))) {
+            format = MediaFormat.createVideoFormat(mime(type, stream.get("codec_name")),
+                    number(stream, "width", 320), number(stream, "height", 240));
+        } else if ("audio".equals(type)) {
+            format = MediaFormat.createAudioFormat(mime(type, stream.get("codec_name")),
+                    number(stream, "sample_rate", 44100), number(stream, "channels", 1));
+        } else {
+            return null;
+        }
+        String duration = stream.get("duration");
+        if (duration != null && duration.matches("[0-9.]+"))
+            format.setLong(MediaFormat.KEY_DURATION, Math.round(Double.parseDouble(duration) * 1000000));
+        String bitRate = stream.get("bit_rate");
+        if (bitRate != null && bitRate.matches("[0-9]+"))
+            format.setInteger(MediaFormat.KEY_BIT_RATE, Integer.parseInt(bitRate));
+        return format;
+    }
+
+    /** The MIME type a device's extractor names a codec by; unknown codecs keep ffmpeg's name under the track type. */
+    private static String mime(String type, String codec) {
+        switch (String.valueOf(codec)) {
+            case "h264": return MediaFormat.MIMETYPE_VIDEO_AVC;
+            case "hevc": return MediaFormat.MIMETYPE_VIDEO_HEVC;
+            case "mpeg4": return MediaFormat.MIMETYPE_VIDEO_MPEG4;
+            case "h263": return MediaFormat.MIMETYPE_VIDEO_H263;
+            case "vp8": return MediaFormat.MIMETYPE_VIDEO_VP8;
+            case "vp9": return MediaFormat.MIMETYPE_VIDEO_VP9;
+            case "mp3": return MediaFormat.MIMETYPE_AUDIO_MPEG;
+            case "aac": return MediaFormat.MIMETYPE_AUDIO_AAC;
+            case "flac": return MediaFormat.MIMETYPE_AUDIO_FLAC;
+            case "vorbis": return MediaFormat.MIMETYPE_AUDIO_VORBIS;
+            case "opus": return MediaFormat.MIMETYPE_AUDIO_OPUS;
+            case "amr_nb": return MediaFormat.MIMETYPE_AUDIO_AMR_NB;
+            case "amr_wb": return MediaFormat.MIMETYPE_AUDIO_AMR_WB;
+            case "pcm_s16le": return MediaFormat.MIMETYPE_AUDIO_RAW;
+            default: return type + "/" + codec;
+        }
     }
 
     protected static String probe(File file, String entries) {
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1", file.getPath());
+    }
+
+    /** The file's streams in file order, each as its ffprobe fields (codec_type, codec_name, width, ...). */
+    private static List<Map<String, String>> streams(File file) {
+        String out = run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,codec_name,width,height,sample_rate,channels,duration,bit_rate"
+                        + ":stream_disposition=attached_pic",
+                "-of", "compact=p=0", file.getPath());
+        List<Map<String, String>> streams = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.trim().isEmpty())
+                continue;
+            Map<String, String> stream = new HashMap<>();
+            for (String field : line.trim().split("\\|")) {
+                int eq = field.indexOf('=');
+                if (eq > 0)
+                    stream.put(field.substring(0, eq), field.substring(eq + 1));
+            }
+            streams.add(stream);
+        }
+        return streams;
     }
 
     private static String value(String probe, String key) {
         Matcher m = Pattern.compile("(?m)^" + key + "=(\\S+)").matcher(probe);
         assertTrue(key + " in " + probe, m.find());
         return m.group(1);
+    }
+
+    /** A whole-number stream field, or the given value when the stream does not report one. */
+    private static int number(Map<String, String> stream, String key, int otherwise) {
+        String value = stream.get(key);
+        return value == null || !value.matches("[0-9]+") ? otherwise : Integer.parseInt(value);
     }
 
     /** Length in seconds, read from the file. */
